The test helper that talks to the server directly can only report success. When the server refuses a request, the caller gets a bare IOException from the connection, and the server's explanation in the response body is lost. That makes failed sign-ins during test setup hard to diagnose. It also means no test can check how the server turns a request down, such as a registration with a wrong OTP.

Tests should be able to make the same direct request and get back the status and body of any answer, refusals included. The existing helper should keep returning the parsed JSON on success, but when it fails, its error should say which status came back and what the server sent.

Today `post` builds a JSON object from alternating keys and values, opens an `HttpURLConnection`, turns on output so it becomes a POST, writes the body and then reads `getInputStream()` through a `Scanner` with the `\A` delimiter. Its own comment says that an error status makes `getInputStream` throw an IOException. That exception comes from the connection, not from the helper, so it probably names the code and the URL and nothing else. Whatever the server wrote in its error body never gets read.

This matters in two ways. `register` chains two calls, `SendOTP` and then `Registration`, and `signIn` runs `register` before every test that needs an account. When either call is refused, the failing test shows a stack trace into the connection classes but no reason. The second gap is a missing feature. The helper has no way to return a refusal, so a test cannot assert that the server rejects a bad OTP or a duplicate number. It can only expect an IOException and has nothing to inspect.

I want a second entry point that makes exactly the same request but always returns the answer, as a small value with the integer `status` and the raw `body` string, plus a `json()` method that parses the body. `post` then becomes a thin layer over it. If the status is 400 or more, it throws an IOException whose message holds the status, the URL and the body. Otherwise it returns the parsed JSON as it does now. The callers, `register` and through it `signIn`, keep their signatures and still get a `JSONObject` back, so nothing that uses them has to change.

I keep the failure in `post` an IOException rather than inventing a new exception type or switching to an AssertionError. Any test that today expects an IOException from a refused call keeps working. The only difference it sees is a more useful message, and in the not-found case possibly a plain IOException where the connection would probably have thrown its FileNotFoundException subclass. `post` still declares `throws Exception`, so no signature changes.

The reading side needs care. `HttpURLConnection` only hands out the body of a refusal through `getErrorStream()`, and that returns null when the server sent no body. So the new method asks for `getResponseCode()` first, which also finishes sending the request. It takes the error stream from 400 up and the input stream below that, which matches where `getInputStream` starts throwing. A null stream becomes an empty body. Redirects below 400 are still followed by the connection as before, since nothing touches that setting.

Reading moves into one small private method that keeps the `\A` trick but guards with `hasNext()`, so an empty body gives `""` instead of a `NoSuchElementException`. The `Scanner` goes into try-with-resources, which closes the stream, just as the old try block did. This lets an empty refusal still produce a readable IOException instead of a scanner error thrown from inside the error handling.

One edge changes on the success path. A 2xx answer with an empty body used to fail in `Scanner.next()` with a NoSuchElementException. Now it reaches `new JSONObject("")` and fails with a JSONException. Both are failures of a call that is supposed to answer with JSON, and the helper's callers always read a field straight afterwards, so I accept this. I note it in the comment on `json()` so nobody relies on either exception.

The parameter loop moves into the new method unchanged, together with its comment about an odd count throwing `ArrayIndexOutOfBoundsException` on the last key. That behaviour is the same for both entry points, because `post` simply forwards its varargs. The comment that said an error status makes `getInputStream` throw is no longer true of this code, so it goes. In its place is a comment on which stream holds the body at which status.

For the answer value I use a nested static final class with package-private final fields, like the rest of this package-private helper. That lets a test write `reply.status` and `reply.json().getString(...)` without getters. `json()` declares `JSONException`, which means a new import next to `JSONObject`, and `post` needs `java.io.IOException`. Both imports are part of the change. I put the class at the end of the helper so that the request helpers stay together and read in the same order as before.

Here are two examples. Suppose a test posts to `API.Registration` with an OTP the server does not accept, and the server answers 400 with a body such as `{"status":false}`. Under the present lines, `post` throws from `getInputStream()` and the body is never read. Under the new lines, `send` returns a reply with `status` 400 and `body` `{"status":false}`, and `post` throws an IOException reading `HTTP 400 from ` followed by the URL, `: ` and that body. If the server instead answers 200 with `{"otp":"1234"}` to `SendOTP`, both versions return a JSONObject whose `otp` is `"1234"`, and `register` carries on as before.

The javadoc on `register` should say that a refused OTP request or registration now surfaces as an IOException carrying the server's answer. That is the practical gain for every test that starts with `signIn`. The javadoc on `post` says the same of the helper itself, and the new method's javadoc explains that it returns refusals instead of throwing.

A test of this should pin down three things against the running server. A successful `send` to `SendOTP` gives a status below 400 and JSON with an `otp`. A registration with a deliberately wrong OTP gives a status of 400 or more through `send`, with a body that parses. The same registration through `post` throws an IOException whose message contains that status and that body. Such a test would also show that the existing `register` path is unchanged by calling `signIn` and checking the returned details as the other tests already do.

@@ -12,6 +12,7 @@
 import com.zenrero.MyApplication;
 import com.zenrero.Network.API;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +22,7 @@
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -88,9 +90,22 @@
     }
 
     /**
-     * Asks the server directly, as the app does: a JSON POST of the keys and values.
+     * Asks the server directly, as the app does: a JSON POST of the keys and values. A refusal
+     * throws an IOException whose message names the status and carries the server's body.
      */
     static JSONObject post(String url, String... keysAndValues) throws Exception {
+        Reply reply = send(url, keysAndValues);
+        if (reply.status >= 400) {
+            throw new IOException("HTTP " + reply.status + " from " + url + ": " + reply.body);
+        }
+        return reply.json();
+    }
+
+    /**
+     * Makes the same request as post but hands back any answer, refusals included, so a test can
+     * check what the server says when it turns a request down.
+     */
+    static Reply send(String url, String... keysAndValues) throws Exception {
         JSONObject params = new JSONObject();
         // Each value pairs with the key before it, so an odd count throws
         // ArrayIndexOutOfBoundsException on the last key.
@@ -103,15 +118,23 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(params.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            // The \A delimiter makes the whole body one token. An error status makes
-            // getInputStream throw an IOException instead.
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
-    }
-
-    /**
-     * Registers an account with the given password on the server.
+        int status = connection.getResponseCode();
+        // From 400 on, HttpURLConnection keeps the body on the error stream, which is null when the
+        // server sent none.
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        return new Reply(status, in == null ? "" : read(in));
+    }
+
+    private static String read(InputStream in) {
+        // The \A delimiter makes the whole body one token, and an empty body gives "".
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /**
+     * Registers an account with the given password on the server. A refused OTP request or
+     * registration throws an IOException that carries the server's answer.
      */
     static JSONObject register(String mobileNo, String password) throws Exception {
         String otp = post(API.SendOTP, "mobile_no", mobileNo).getString("otp");
@@ -155,4 +178,24 @@
         waitFor(() -> !text(main, R.id.tv_total_balance_count).equals("0"));
         return main;
     }
+
+    /**
+     * The server's answer to a direct request: its HTTP status and its body as sent.
+     */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * The body as JSON. An empty body, or one that is not JSON, throws a JSONException.
+         */
+        JSONObject json() throws JSONException {
+            return new JSONObject(body);
+        }
+    }
 }
